The switch never stops a thumb animation once it starts. A press during an animation, a second release, or a call to setState while one is still moving gives two sources of truth for the thumb. Several animators can write currentX frame by frame, each one calls the SlideListener when it ends, and the last to finish decides isOpen. That can undo a state the screen just set. A new touch, a new animation or a direct state change should take over from any running animation. The replaced animation should neither move the thumb nor report an end.

Today animateTo builds a fresh ValueAnimator every time and keeps it only in a local variable, mAnimator. Nothing holds on to it afterwards, so nothing can stop it. Its update listener writes currentX and alpha on every frame until the 500 ms are over. Its onAnimationEnd sets isOpen, calls listener.open() or listener.close(), and resets startX. The touch handling and setState know nothing about it.

Take an off switch that is tapped. ACTION_UP sees a delta under 3 px and calls animateTo(true), which moves the thumb from 6 toward maxX, 146 on a 280 by 140 round track. Halfway through the interpolated run the thumb is near 76, and the user taps again. ACTION_DOWN only records downX. ACTION_UP sets startX to 76, finds 76 > 73, treats the press as a tap and calls animateTo(false), running from 76 to 6. Two animators now alternate writes to currentX, so the thumb flickers between them. At about 500 ms the first ends with isOpen = true, listener.open() and startX = 146. At about 750 ms the second ends with isOpen = false and listener.close(). The user made one decision and the listener hears two, the first of them wrong.

setState is worse. The screen that uses this switch calls setState(true) and setState(false) directly, probably in reaction to data it loads. If that call lands while a user animation is running, initDimensions snaps the thumb to the new end and the listener is told. The old animator then goes on overwriting currentX. When it ends it sets isOpen back to its own target and calls the listener a second time, which quietly reverses what the screen asked for.

The cure is one owner for the thumb. I keep the running animator in a field and add a small private method that stops it. The method clears the field, cancels the animator, and reports whether there was anything to stop. Each of the three entry points added here goes through that method before it moves the thumb. animateTo calls it before building the next animator. setState calls it before applying the new state. ACTION_DOWN calls it so that a finger landing on a moving thumb picks it up where it is. In that last case startX must become currentX, because startX is otherwise only brought up to date at the end of the animation that has just been stopped.

Cancelling alone does not keep the stopped animator from reporting. ValueAnimator.cancel() also delivers onAnimationEnd, so the existing end callback would still flip isOpen and call the listener. I could add a cancelled flag per animator through onAnimationCancel. Comparing the field with the animator itself is simpler. The field is cleared before cancel is called, so the end callback can check whether it is still the animator in charge and return early if not. A normal end clears the field and settles the state as today. The same identity check goes into the update listener. That way a replaced animator cannot write currentX even for one more frame.

The update check matters because setState may run off the UI thread; invalidateSafely exists for exactly that case. Calling cancel() on a thread without a Looper can throw. So the stop method cancels directly only on the main looper and otherwise posts the cancel to the view. Between clearing the field and the posted cancel running, the old animator is already inert: its updates and its end are both ignored by the identity checks.

I also move mAnimator.start() after both listeners are attached. That way the field assignment, the listeners and the start happen in one readable order, and the first frame cannot arrive before the update listener is in place. The duration, the interpolator, the 500 ms and the alpha rule stay as they are.

Some cases stay as they are. When a press stops an animation, isOpen keeps the value it had before that animation, since only a completed animation changes it. A following ACTION_CANCEL therefore returns the thumb to the end matching the last settled state, which its comment already promises. In the double-tap example the first animator is stopped at the second press with no callback. The second runs from 76 to 6 and ends with one listener.close(), and isOpen stays false throughout, so the listener hears nothing it has to take back. With setState(true) during an animation toward closed, the animation is stopped and the thumb sits at maxX with alpha 255. The listener gets exactly one open() and isOpen stays true.

The comments need to follow. The setState comment says it skips the animation; it should now also say that a running one is stopped first. The onAnimationEnd comment should say that a stopped animation leaves isOpen, the listener and startX alone. The ACTION_DOWN branch gets a short note on why it stops the animation and resets startX.

A test should pin down three things. Two quick taps produce a single listener call matching the final isOpen. setState during an animation is not overridden when that animation would have ended. A press on a moving thumb continues the drag from the thumb's current position rather than jumping back to the previous startX. The public surface, setState, animateTo and setSlideListener, keeps its signatures, so existing callers compile and behave the same when no animation is running.

@@ -58,6 +58,8 @@
     private int color;
     boolean isOpen;
     private int shape;
+    // The thumb animation currently in charge, or null once it has ended or been stopped.
+    private ValueAnimator animator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -176,6 +178,11 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
+                // A press on a moving thumb stops the animation and picks the thumb up where it
+                // is, so the drag and the animation never move it together.
+                if (cancelAnimation()) {
+                    startX = currentX;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
@@ -229,6 +236,30 @@
         }
     }
 
+    /**
+     * Stops the running thumb animation, if any, so that it neither moves the thumb nor updates
+     * isOpen or calls the listener. Returns whether an animation was stopped.
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        final ValueAnimator running = animator;
+        // Cleared before cancelling so the end callback that cancel triggers sees it is stale.
+        animator = null;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
+        }
+        return true;
+    }
+
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
     }
@@ -236,14 +267,19 @@
     public void animateTo(final boolean open) {
         // Runs for 500 ms from the current position to the chosen end, redrawing each frame with
         // the same alpha rule as dragging.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(currentX, open ? maxX : minX);
+        // A new animation replaces any running one instead of competing with it frame by frame.
+        cancelAnimation();
+        final ValueAnimator mAnimator = ValueAnimator.ofInt(currentX, open ? maxX : minX);
+        animator = mAnimator;
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator != mAnimator) {
+                    return;
+                }
                 currentX = (Integer) animation.getAnimatedValue();
                 alpha = (int) (255 * currentX / (float) maxX);
                 invalidateSafely();
@@ -252,6 +288,12 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation also reports its end; it leaves isOpen, the listener and
+                // startX alone, since another animation, a drag or setState has taken over.
+                if (animator != mAnimator) {
+                    return;
+                }
+                animator = null;
                 // isOpen, the listener call and the next drag origin change only when the
                 // animation ends, so isOpen still holds the old state while the thumb moves.
                 if (open) {
@@ -269,12 +311,15 @@
                 }
             }
         });
+        mAnimator.start();
     }
 
     public void setState(boolean open) {
-        // Skips the animation: initDimensions puts the thumb and alpha at the end for the new
-        // state using the current measured size, and the listener is told even if the state did
-        // not change.
+        // Skips the animation: a running one is stopped first so it can neither pull the thumb
+        // away from the new state nor report its own end afterwards. initDimensions then puts
+        // the thumb and alpha at the end for the new state using the current measured size, and
+        // the listener is told even if the state did not change.
+        cancelAnimation();
         isOpen = open;
         initDimensions();
         invalidateSafely();
